The home page tests check that the hot fruit row just clicked shows as checked, and that cookbook rows are coloured blue and green by position. They do not check that the check moves when another fruit is clicked, or that these states stay with their positions when RecyclerView reuses a row view for a different position. The quiz test already covers that reuse case for answers. A single-select hot list, or cookbook colours that stay on a recycled view, would pass today. Both lists should be held to the same standard as the quiz.

Today the home test clicks row 1 of the hot list and reads both rows back through row. It then asserts that row 0 is unchecked and row 1 is checked, both through isChecked and through state_checked in the drawable state. The cookbook list is checked only as laid out. Position 0 carries the blue row background and study button, and position 1 carries the green row background and line. After that the test clicks the blue row and the green study button and checks which recipe each opens.

Two things these lines do not pin down. First, nothing clicks a second hot row, so the test cannot tell a single-select list from one where checks only ever get added. An adapter that sets a row checked on click and never clears the others would still pass, because row 0 was never checked to begin with. Second, every state is read from the view that happens to be bound to its position right now. RecyclerView reuses holders when rows scroll off, so a checked flag or a background left on a reused view would show on whatever position that view gets next.

The quiz test already shows how this file handles that case. It takes the holder of row 0 with getChildViewHolder and calls bindViewHolder on the adapter with position 1. It asserts the reused RadioGroup shows no choice, then binds back to 0 and asserts rb_2 is restored. The same approach fits the hot and cookbook lists. It uses only the adapter's own bind path, with no scrolling and no dependence on how many rows fit on screen under Robolectric.

One detail matters. After bindViewHolder I have to read the view I already hold and not go through row. The header comment says row lays the RecyclerView out again, and a fresh layout probably rebinds the holder to its real adapter position, which would undo the bind under test. The quiz test reads through first for the same reason, and the new tests follow it. I also update the header comment to say that rebinding tests bind a row's own holder directly rather than fetching it through row.

For the hot list I add a step to the existing home test, right after the drawable state checks: click row 0. That click starts the detail screen like any hot row, so I must take that intent off the queue with next. Otherwise the cookbook clicks further down could read the wrong intent, which the existing comment about next warns about. Taking it also gives a free check, since row 0 is the grape, titled 葡萄, the same title the detail test expects for row 0. After that, row 0 must read checked and row 1 unchecked.

Checking a hot row now needs the same pair of assertions several times: isChecked and state_checked in getDrawableState. I add a small private helper that casts to CheckableLayout and asserts both against one expected boolean, built on the existing contains. I leave the four existing assertions as they are. They stay equivalent, and rewriting them would change lines the task does not need.

The hot list rebind test starts the app, clicks row 1 and consumes the DetailActivity intent. It takes row 1 through row, which is the checked row, and takes its holder. Binding that holder to position 0 must leave the view unchecked, and binding it back to 1 must check it again. Under the present lines, a CheckableLayout whose state is set only in the click handler and never in onBind would keep reading checked after the bind to 0. The new assertion makes that fail, and the first half of the helper names the symptom directly. An adapter that stores the selected position and sets the check from it on every bind gives unchecked at 0 and checked at 1, and passes.

For the cookbook list the same idea applies to the colours. I take the holder of row 0, which is blue, and bind it to 1. Its item_layout background must then have been created from hxxpg_cookbook_item_green_bg, and its item_line from hxxpg_cookbook_item_line_green_bg. Binding it back to 0 must give hxxpg_cookbook_item_blue_bg on item_layout and hxxpg_cookbook_item_btn_blue_bg on item_study. I also run it the other way. I take row 1, bind it to 0 and expect the blue pair, then bind it back to 1 and expect the green pair. That catches an adapter that only sets blue in one branch and forgets to reset it in the other.

I use only the four mipmap ids the file already names. The cookbook layout probably also has a green study button and a blue line drawable, but their names do not appear here. Guessing them would risk a test that does not compile. So each direction checks the pair of views whose resources are known for that colour.

As an example, under the present lines the home test ends its hot list checks with row 1 checked and never looks again. Under the new lines, clicking row 0 yields the detail intent titled 葡萄. Row 0 then reads isChecked true with state_checked present, and row 1 reads false with it absent. In the rebind test, the checked holder bound to 0 reads false, and bound to 1 reads true again.

For the cookbook, binding the blue holder to 1 must change the background resource id read through image from the blue row id to the green row id. Binding it back restores the blue id. A view left with its old background fails on the first assertEquals.

Edge cases I have thought about. The hot rebind assumes only one row is checked after the click, which the new step in the home test checks explicitly. I do not click a view after rebinding it. Whether its click listener uses the bound position or the holder's adapter position is an implementation choice, and the test should not rest on it. I do not assume any initial checked state before a click, because nothing here says whether row 0 starts checked. The shadow's getCreatedFromResId works on a rebound view just as on a freshly laid out one, because it reads only the drawable set last.

Nothing outside this test class changes. The new tests start the activity the same way as the others, and existing assertions and their order stay as they are. The one addition inside an existing test is the row 0 click, and its intent is consumed before the cookbook part runs. The cookbook part therefore still reads its own two intents in the same order as before.

@@ -3,8 +3,10 @@
  * against the lists BaseModel returns. Each test starts MainActivity with the privacy answer
  * stored, clicks a view and takes the intent that click started through next. Where the target
  * screen is checked too, the test builds it from that same intent with open. Rows are read through
- * row, which lays the RecyclerView out again so the views reflect the latest bind. Backgrounds are
- * compared by the resource id each drawable was made from.
+ * row, which lays the RecyclerView out again so the views reflect the latest bind. Where a row's
+ * state must follow its position, the test instead binds that row's own holder to another position
+ * and reads the same view again without row, as recycling would. Backgrounds are compared by the
+ * resource id each drawable was made from.
  */
 package com.bririnia.android.fruit.shell;
 
@@ -64,6 +66,12 @@
         // the other row must not; state-based backgrounds are drawn from that state.
         assertTrue(contains(second.getDrawableState(), android.R.attr.state_checked));
         assertFalse(contains(first.getDrawableState(), android.R.attr.state_checked));
+        // Clicking row 0 afterwards moves the check there: only one hot row is checked at a time.
+        // Its intent is taken here so the cookbook clicks below still read their own.
+        row(hot, 0).performClick();
+        assertEquals("葡萄", ((BaseModel) next(activity, DetailActivity.class).getSerializableExtra("detailData")).getTitle());
+        assertChecked(row(hot, 0), true);
+        assertChecked(row(hot, 1), false);
 
         RecyclerView cookbook = home.findViewById(R.id.cookbook_recycler);
         View blue = row(cookbook, 0);
@@ -81,6 +89,24 @@
         assertEquals("水果沙拉", ((BaseModel) next(activity, CookbookDetailActivity.class).getSerializableExtra("detailData")).getTitle());
         green.findViewById(R.id.item_study).performClick();
         assertEquals("冰糖雪梨", ((BaseModel) next(activity, CookbookDetailActivity.class).getSerializableExtra("detailData")).getTitle());
+    }
+
+    @Test
+    public void hotCheckFollowsPositionWhenRowIsRebound() {
+        MainActivity activity = start(true);
+        RecyclerView hot = page(activity, HomeFragment.class).findViewById(R.id.hot_recycler);
+        row(hot, 1).performClick();
+        next(activity, DetailActivity.class);
+
+        View checked = row(hot, 1);
+        RecyclerView.ViewHolder holder = hot.getChildViewHolder(checked);
+        // Binding the checked row's holder to position 0 must clear the check, and binding it back
+        // to position 1 must restore it, so the check is kept per position and not left on the
+        // reused CheckableLayout.
+        hot.getAdapter().bindViewHolder(holder, 0);
+        assertChecked(checked, false);
+        hot.getAdapter().bindViewHolder(holder, 1);
+        assertChecked(checked, true);
     }
 
     @Test
@@ -123,6 +149,33 @@
         // carries.
         assertEquals(BaseModel.getCookbookList().get(0).getContent(), text(cook, R.id.detail_content));
         assertEquals(R.mipmap.kxxpg_photo_salad, image(cook.getWindow().getDecorView(), R.id.detail_img));
+    }
+
+    @Test
+    public void cookbookColoursFollowPositionWhenRowIsRebound() {
+        MainActivity activity = start(true);
+        RecyclerView cookbook = page(activity, HomeFragment.class).findViewById(R.id.cookbook_recycler);
+
+        // The blue row's holder bound to position 1 must turn green, and back at 0 blue again.
+        View blue = row(cookbook, 0);
+        RecyclerView.ViewHolder blueHolder = cookbook.getChildViewHolder(blue);
+        cookbook.getAdapter().bindViewHolder(blueHolder, 1);
+        assertEquals(R.mipmap.hxxpg_cookbook_item_green_bg, image(blue, R.id.item_layout));
+        assertEquals(R.mipmap.hxxpg_cookbook_item_line_green_bg, image(blue, R.id.item_line));
+        cookbook.getAdapter().bindViewHolder(blueHolder, 0);
+        assertEquals(R.mipmap.hxxpg_cookbook_item_blue_bg, image(blue, R.id.item_layout));
+        assertEquals(R.mipmap.hxxpg_cookbook_item_btn_blue_bg, image(blue, R.id.item_study));
+
+        // The other way round: the green row's holder bound to position 0 must turn blue, and back
+        // at 1 green again, so neither colour is left on a reused row.
+        View green = row(cookbook, 1);
+        RecyclerView.ViewHolder greenHolder = cookbook.getChildViewHolder(green);
+        cookbook.getAdapter().bindViewHolder(greenHolder, 0);
+        assertEquals(R.mipmap.hxxpg_cookbook_item_blue_bg, image(green, R.id.item_layout));
+        assertEquals(R.mipmap.hxxpg_cookbook_item_btn_blue_bg, image(green, R.id.item_study));
+        cookbook.getAdapter().bindViewHolder(greenHolder, 1);
+        assertEquals(R.mipmap.hxxpg_cookbook_item_green_bg, image(green, R.id.item_layout));
+        assertEquals(R.mipmap.hxxpg_cookbook_item_line_green_bg, image(green, R.id.item_line));
     }
 
     @Test
@@ -193,6 +246,15 @@
         return false;
     }
 
+    /**
+     * Checks a hot row's checked flag and that its drawable state agrees with it.
+     */
+    private static void assertChecked(View row, boolean checked) {
+        CheckableLayout layout = (CheckableLayout) row;
+        assertEquals(checked, layout.isChecked());
+        assertEquals(checked, contains(layout.getDrawableState(), android.R.attr.state_checked));
+    }
+
     /** The image resource a view's background was made from. */
     private static int image(View root, int id) {
         return shadowOf(root.findViewById(id).getBackground()).getCreatedFromResId();
